For a Dynamic Delivery customer, a submitted order line with no delivery service level shows an ETA equal to its submission time, because a missing SLA counts as zero minutes. A zero or negative SLA gives the same result or an ETA before the order was placed. The dispatcher then sees a wrong arrival time that looks real. A submitted line without a positive SLA should show the line's own formatted leave value, as it already does when the submission time is missing. The tangled branching also needs untangling so each route-status case can be read and tested on its own.

Today buildDeliveryServiceLevelDateStr handles three situations inside one nested if/else chain: an up-to-ETA line that has been submitted, an up-to-ETA line that has not, and every other route status. The submitted branch reads the submission calendar. If that calendar is present, it turns getDynamicDeliverySLA into an int with a null-to-zero fallback, adds those minutes to a copy of the submission time, and formats the result through formatTruckLeaveArriveTime with the ETA description and the carrier value. The comment in the code states the fallback plainly: a missing SLA counts as 0 minutes, so the ETA equals the submission time.

That fallback is the problem. A submitted line with no SLA does not really have an estimated arrival of "the moment it was submitted". The code shows a fabricated ETA in the same format as a real one, so the person reading the dial cannot tell the difference. The same path accepts a zero SLA, which gives an identical result. It also accepts a negative one, and Calendar.add then moves the ETA before the submission time. None of these values is a usable service level.

The code already has an honest answer for the nearby case where no ETA can be computed. When getOrderSubmittedAtCalendar returns null, it falls back to etaValue, the line's formatted leave value, and says so in a comment. I want a missing or non-positive SLA to use that same fallback. That is more consistent than inventing a separate placeholder text. It needs no new message key, and it keeps the display in a form the dial already shows for other statuses.

I also want to rewrite the structure, not just patch the int conversion. The chain calls isUpToETARouteStatus(status) in two conditions and line.isSubmitted() twice. The body of each branch is indented unevenly and mixes fetching, arithmetic and formatting. I will test the non-ETA status first and return the formatted leave value. Then I will split on isSubmitted and hand each case to its own private method. One method builds the submitted ETA text, one builds the unsubmitted truck-leave text, and a small one returns the SLA in minutes or null when it is unusable. All three stay private to this class. The only entry point callers use is the constructor followed by buildDisplayStr. That does not change, so the construction sites in OrderTruckLeaveFormatter keep working as they are. The predicates are probably plain getters, so evaluating them once instead of twice should not change anything observable.

I considered keeping the int with a sentinel, such as treating 0 as "none" inside the existing branch. That spreads the meaning of "no SLA" across a magic number. Returning a nullable Integer from a helper keeps the rule in one place. The submitted helper can then check "no submission time or no SLA" in a single condition that shares one fallback and one comment. I keep the original order of fetching: the submission calendar is read first, and the SLA is only consulted when that calendar exists. The calls happen in the same sequence as before.

Some things stay exactly as they are. A profile that is null or not a Dynamic Delivery customer still yields the empty string. Any non-up-to-ETA status still shows etaValue. An unsubmitted up-to-ETA line still shows the shipping option's truck leave time plus the localized "Dynamic.Delivery.Service.Minutes" label, or the carrier value when there is no option. The ETA arithmetic for a valid SLA is unchanged: same server calendar, same getFormattedLocalDate call with 0, and same formatTruckLeaveArriveTime arguments. The comments about the 10:15 plus 90 example and about rolling past midnight move with the arithmetic. The file header comment currently says submitted lines show "a computed ETA". It must now mention that a line without a usable service level shows the formatted leave value instead, or the comment becomes false.

Here are two concrete inputs. Take a submitted up-to-ETA line submitted at 10:15 whose getDynamicDeliverySLA returns null. Today it shows the ETA description with 10:15 as the arrival and the carrier as truck leave time. After the change it shows its getLeaveFormatted value. With an SLA of -30, today's output names 09:45 as the ETA, and afterwards it shows the formatted leave value. With an SLA of 90, both versions show 11:45.

The edge cases to watch are SLA exactly 0, which I treat as unusable because the condition is "not positive", and SLA 1, which still produces an ETA one minute after submission. A line missing both the submission time and the SLA takes the same fallback as before, so nothing changes there. A submitted line in a non-ETA status never reaches the SLA logic at all, just as today.

A test should pin down five cases for a submitted up-to-ETA line: null SLA, zero SLA and negative SLA each produce the formatted leave value; a positive SLA produces the formatted ETA string; and a null submission calendar still produces the formatted leave value. It should also confirm that the unsubmitted branch, with and without a shipping option, and the other-status branch give the same strings as before the restructuring. The test should cover a non-Dynamic-Delivery profile too, to show it still returns the empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds the delivery text shown for an order line to Dynamic Delivery customers. buildDisplayStr
  * stores the result in the inherited displayStr, choosing by route status and whether the line was
- * submitted. Submitted lines show a computed ETA, unsubmitted ones the shipping option's truck
- * leave time, and the rest the line's formatted leave value.
+ * submitted. Submitted lines show an ETA computed from the submission time and the line's delivery
+ * service level, unsubmitted ones the shipping option's truck leave time, and the rest the line's
+ * formatted leave value. A submitted line without a usable (positive) service level shows the
+ * formatted leave value rather than an ETA.
  */
 package com.syberex.ui.dial;
 
@@ -42,41 +44,55 @@
             // fallback for unsubmitted lines without a shipping option.
             String truckLeaveTime = line.getCarrier();
             RouteStatus status = line.getRouteStatus();
-            //If route status is up to ETA and order has been submitted, then the order has a SLA
-            if(isUpToETARouteStatus(status) && line.isSubmitted()) {
-               Calendar orderSubmitted = line.getOrderSubmittedAtCalendar();
-               if(orderSubmitted != null) {
-                  Integer deliveryService = line.getDynamicDeliverySLA();
-                  // A missing SLA counts as 0 minutes, so the ETA then equals the submission time.
-                  int deliveryServiceMinutes = deliveryService != null ? deliveryService : 0;
-                  Calendar deliveryCal = CalendarUtil.getServerCalendar();
-                  deliveryCal.setTime(orderSubmitted.getTime());
-                  // Example: submitted at 10:15 with an SLA of 90 gives an ETA of 11:45.
-                  // Calendar.add rolls into the next day when the minutes pass midnight.
-                  deliveryCal.add(Calendar.MINUTE, deliveryServiceMinutes);
-                  etaValue = SubmitDeliveryDateTimeUtil.getFormattedLocalDate(deliveryCal, 0);
-                  dateDisplayStr = formatTruckLeaveArriveTime(RouteStatus.ETA.getDesc(), etaValue, truckLeaveTime);
-               } else {
-                  // Without a submission time no ETA can be computed, so the line's formatted
-                  // leave value is shown instead.
-                  dateDisplayStr = etaValue;
-               }
-            } else if(isUpToETARouteStatus(status) && !line.isSubmitted()) {
-                   ShippingOption option = line.getShippingOption();
-                   if(option != null) {
-                        // Shows the option's truck leave time followed by a localized minutes
-                        // label.
-                        String dstMin = UIMessages.getString("Dynamic.Delivery.Service.Minutes");
-                        dateDisplayStr = option.getTruckLeaveTime() + " " + dstMin;
-                   } else {
-                       dateDisplayStr = truckLeaveTime;
-                   }
-            } else {
+            if(!isUpToETARouteStatus(status)) {
                 // Any other route status shows the line's formatted leave value unchanged.
                 dateDisplayStr = etaValue;
-            } 
+            } else if(line.isSubmitted()) {
+                //If route status is up to ETA and order has been submitted, then the order has a SLA
+                dateDisplayStr = buildSubmittedEtaStr(line, etaValue, truckLeaveTime);
+            } else {
+                dateDisplayStr = buildUnsubmittedLeaveStr(line, truckLeaveTime);
+            }
         }
         return dateDisplayStr;   
     }  
+
+    //Builds the ETA text for a submitted line from its submission time and delivery service level.
+    private String buildSubmittedEtaStr(OrderLine line, String etaValue, String truckLeaveTime) {
+        Calendar orderSubmitted = line.getOrderSubmittedAtCalendar();
+        Integer deliveryServiceMinutes = orderSubmitted != null ? getDeliveryServiceMinutes(line) : null;
+        if(orderSubmitted == null || deliveryServiceMinutes == null) {
+            // Without a submission time or a usable SLA no ETA can be computed, so the line's
+            // formatted leave value is shown instead.
+            return etaValue;
+        }
+        Calendar deliveryCal = CalendarUtil.getServerCalendar();
+        deliveryCal.setTime(orderSubmitted.getTime());
+        // Example: submitted at 10:15 with an SLA of 90 gives an ETA of 11:45.
+        // Calendar.add rolls into the next day when the minutes pass midnight.
+        deliveryCal.add(Calendar.MINUTE, deliveryServiceMinutes.intValue());
+        String formattedEta = SubmitDeliveryDateTimeUtil.getFormattedLocalDate(deliveryCal, 0);
+        return formatTruckLeaveArriveTime(RouteStatus.ETA.getDesc(), formattedEta, truckLeaveTime);
+    }
+
+    //Returns the line's delivery service level in minutes, or null when it is missing or not positive.
+    private Integer getDeliveryServiceMinutes(OrderLine line) {
+        Integer deliveryService = line.getDynamicDeliverySLA();
+        if(deliveryService == null || deliveryService.intValue() <= 0) {
+            return null;
+        }
+        return deliveryService;
+    }
+
+    //Builds the truck leave text for an up-to-ETA line that has not been submitted yet.
+    private String buildUnsubmittedLeaveStr(OrderLine line, String truckLeaveTime) {
+        ShippingOption option = line.getShippingOption();
+        if(option == null) {
+            return truckLeaveTime;
+        }
+        // Shows the option's truck leave time followed by a localized minutes label.
+        String dstMin = UIMessages.getString("Dynamic.Delivery.Service.Minutes");
+        return option.getTruckLeaveTime() + " " + dstMin;
+    }
 	
 }
